When a sync response deletes many departments or users, filing each deleted id gets slower as the list of ids already collected grows, so a large clean-up costs far more than its size warrants. Make the cost per deleted record roughly constant, keeping delDeptList and delUserList the same in content and order.

For a record whose operator is Operator_Delete, endObject calls contains on delDeptList or delUserList before adding the id. Both are ArrayLists, so every check walks the ids collected so far, and a new id, the normal case, always walks to the end. The work therefore grows with the square of the number of deletions: 1000 distinct user ids cost 0 + 1 + ... + 999, which is 499500 boxed Long comparisons, only to learn that nothing repeats.

I want to keep a HashSet of Long next to each delete list and let the result of its add decide whether the id goes into the list. Those 1000 ids then take 1000 hash insertions. Turning the public fields themselves into sets would be shorter, but they are declared as List<Long> and other code probably reads them that way, so they stay as they are and the sets are private. I leave the contains checks on newDepartmentList and updateDepartmentList alone, as well as the ones for users. Those compare whole records, and hashing is only safe there if Department and User define hashCode in line with equals, which still has to be checked. Long has no such doubt.

The results do not change. Deleted ids 7, 12, 7 give the list 7, 12 today, because the third check finds 7 already there; with the set, the third add returns false and the list is again 7, 12, in order of first appearance. Departments and users need separate sets, since department 7 and user 7 may both be deleted in one response. The comment in the department branch credits contains with skipping repeated ids, so it has to be reworded.

One difference remains: the sets only know ids that the parser filed itself. If a caller put ids into a delete list or emptied it while parsing is under way, the duplicate check would no longer see that. Callers probably read the lists only after the parse, but that is worth checking. A test should pin down the 7, 12, 7 case for both lists, and the same id deleted once as a department and once as a user.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.parser.ContentHandler;
 import org.json.simple.parser.ParseException;
@@ -65,6 +67,12 @@
 	public ArrayList<User> updateUserList = new ArrayList<User>();
 	public List<Long> delDeptList = new ArrayList<Long>();
 	public List<Long> delUserList = new ArrayList<Long>();
+	/**
+	 * Ids already filed in delDeptList and delUserList, kept so that a repeated id is found
+	 * without scanning the list.
+	 */
+	private final Set<Long> delDeptIds = new HashSet<Long>();
+	private final Set<Long> delUserIds = new HashSet<Long>();
 
 	public boolean needclear = false;
 
@@ -113,7 +121,8 @@
 			// filing the same record again.
 			if (dept != null) {
 				// Create and update keep the whole record, delete keeps only its id; contains
-				// skips a record or id already listed, and any other operator value is dropped.
+				// skips a record already listed, delDeptIds an id already listed, and any other
+				// operator value is dropped.
 				if (dept.getOperator() == Operator_Create) {
 					if (!newDepartmentList.contains(dept))
 						newDepartmentList.add(dept);
@@ -121,7 +130,7 @@
 					if (!updateDepartmentList.contains(dept))
 						updateDepartmentList.add(dept);
 				} else if (dept.getOperator() == Operator_Delete) {
-					if (!delDeptList.contains(dept.getId()))
+					if (delDeptIds.add(dept.getId()))
 						delDeptList.add(dept.getId());
 				}
 
@@ -170,7 +179,7 @@
 				if (!updateUserList.contains(user))
 					updateUserList.add(user);
 			} else if (user.getOperator() == Operator_Delete) {
-				if (!delUserList.contains(user.getId()))
+				if (delUserIds.add(user.getId()))
 					delUserList.add(user.getId());
 			}
 			deptUser = null;
